A public class knows its person limit and how many people have joined, but it cannot say how many places remain or whether another person still fits. Each screen has to subtract for itself and remember that a limit of -1 means no limit. The class should answer both questions from its current counts, without altering its status or any existing value.

The record stores person_limit and person_join side by side but never relates them. The class comment says outright that there are no derived values, and the note on setPerson_limit says nothing compares the limit with the joined count. Whoever wants the places left must therefore write the subtraction and also know that a -1 limit is a marker. With a limit of -1 and 5 joined, the plain subtraction gives -6, which means nothing to a user. Callers already deal with part of this: the list adapter checks that the limit is above 0 before dividing by it, and some activities raise person_join by one on an object they hold.

I want the answer computed on each call from the two counts. A stored remaining count would be one more number to keep in step: every caller that raises person_join would have to lower it too, and a new field would change the serialized shape of the object. Having the setters move class_status to 3 when the counts meet is also tempting, but that status probably arrives from the server along with the counts, and changing it behind the caller's back would change what the screens display. So the status stays something set only through setClass_status.

placesLeft returns -1 for any negative limit, reusing the marker person_limit already has, and otherwise the difference floored at 0. The floor matters because 21 joined against a limit of 20 would otherwise give -1 and read as unlimited. hasPlacesLeft then only has to test for 0, so a caller asking the yes or no question never meets the marker. For a limit of 20 with 20 joined, the object today offers just those two numbers; afterwards placesLeft gives 0 and hasPlacesLeft gives false. For a limit of -1 with 5 joined, they give -1 and true.

A limit of 0 is taken literally and leaves no places. Only the negative marker means unlimited, and guessing that 0 means "not filled in" would invent a second convention. hasPlacesLeft also looks at the counts alone, so a class that has already ended can still return true; its comment says so, because a booking button would need the status as well. I avoid the get and is prefixes on purpose: if some JSON library maps this object through its bean properties, which I have not checked, the derived values should not turn up as extra keys.

Both existing comments become false once the counts are compared, so they have to be reworded along with the code. A test should pin a limit of 20 with 19, 20 and 21 joined, giving 1, 0 and 0, and a limit of -1 giving -1 and true. It should also raise person_join between two calls to show that the result follows, and check that class_status keeps its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one public class offering as a mutable Serializable record: a product's id, name and image
  * together with the class's venue, schedule, price and enrollment counts. Every field has a plain
- * getter and setter with no checks and no derived values. The marker conventions noted on the
- * fields, such as a 0 price, a -1 limit and the status codes, are therefore kept only by whoever
- * fills the object.
+ * getter and setter with no checks. The only derived answers are placesLeft and hasPlacesLeft,
+ * worked out from the limit and the joined count on each call. The marker conventions noted on
+ * the fields, such as a 0 price, a -1 limit and the status codes, are kept only by whoever fills
+ * the object.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -150,14 +151,35 @@
     }
 
     /**
-     * Nothing here compares the limit with person_join, so a limit of 20 with 20 joined does not
-     * switch class_status to 3 by itself; that state must be set separately through
+     * Only stores the limit. With a limit of 20 and 20 joined, placesLeft gives 0, but
+     * class_status does not switch to 3 by itself; that state must be set separately through
      * setClass_status.
      */
     public void setPerson_limit(int person_limit) {
         this.person_limit = person_limit;
     }
 
+    /**
+     * Number of people who can still join, worked out from the current person_limit and
+     * person_join. A negative limit means no limit and gives -1, the marker person_limit uses.
+     * If more people have joined than the limit allows, the result is 0, so that it is never
+     * mistaken for that marker.
+     */
+    public int placesLeft() {
+        if (person_limit < 0) {
+            return -1;
+        }
+        return Math.max(0, person_limit - person_join);
+    }
+
+    /**
+     * Whether the counts leave room for one more person; always true without a limit.
+     * class_status is not consulted, so a class that has already ended can still return true.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() != 0;
+    }
+
     public int getPerson_join() {
         return person_join;
     }
